The session's role list is only a raw list. Any code that wants to know whether a logged-in user holds a role has to fetch the list and guard it against null itself. Changing roles means replacing the whole list, which may be a list the session does not own.

Equality also treats roles as an ordered list. Two sessions holding the same roles in a different order, or with a role repeated, compare unequal and hash differently.

Sessions should answer role questions directly, allow a single role to be granted or revoked safely, and compare roles as a set.

Today the session keeps its roles in a `List<RoleEnum>` behind a plain getter and setter. Nothing else in the class understands roles. The login callback pulls the list out with `getRoles()`, and any decision about what the user may do then happens in calling code. Each such caller has to remember that `roles` can be null, because nothing in the setter or the field prevents it.

The comparison code treats the field as an ordinary list. `hashCode` folds in `roles.hashCode()` and `equals` calls `roles.equals(other.roles)`, and both depend on the order of the elements. For a session, the order in which the server happens to list roles carries no meaning. Whether a role is listed once or twice carries none either. The user either holds a role or does not. So take a session with roles [A, B] and another that is identical except for roles [B, A]. Today they are unequal and almost certainly land in different hash buckets. The same goes for [A, A] and [A]. Field by field they describe the same login.

I want the session to answer role questions itself, so the semantics live in one place. The queries are `hasRole(RoleEnum)`, `hasAnyRole(RoleEnum...)` and `hasAllRoles(RoleEnum...)`. I deliberately avoid `is`/`get` prefixes. This class is a representation of API data and may well be serialised by a bean-aware mapper, and a method named like a property could turn into a new field on the wire. `hasX`, `grantRole` and `revokeRole` are not bean accessors, so the serialised form should stay as it is. No new field is introduced, so stored or transmitted shapes do not move.

The null rules need to be exact. `hasRole` returns false when the role is null or when the session has no list at all. It also never reports a null role as held, even if the list happens to contain a null element. `hasAnyRole` returns false for a null or empty argument, since no candidate can match. `hasAllRoles` is vacuously true for a null or empty argument, because nothing is required. A null element among the required roles makes it false, because `hasRole(null)` is false. A test should pin these four corners, because they are where callers' hand-written checks most likely disagree today.

For changing roles, I considered mutating the stored list in place. `setRoles` stores whatever list it is given without copying, though. That could be a list from a deserialiser, an `Arrays.asList` view or an unmodifiable wrapper, and adding to it would throw or silently change the caller's collection. So `grantRole` and `revokeRole` build a fresh `ArrayList` from the current contents, apply the change and store the new list. The cost is that a list previously obtained from `getRoles()` no longer reflects later grants or revokes. I document that on both methods. The alternative, copying defensively in `setRoles`, would change what `getRoles()` returns right after a set, and existing callers may rely on getting back the very list they stored. I leave the setter and getter untouched.

`grantRole` refuses a null role with an `IllegalArgumentException`. A null entry would make `hasRole` and the list disagree, and silently ignoring it would hide a caller bug. It returns false without touching the list when the role is already held. That keeps duplicates from accumulating and tells the caller nothing changed. When `roles` is null it starts a new list, so granting to a fresh session works. `revokeRole` returns false when the role is not held, which also covers a null role and a null list. Otherwise it removes every occurrence through `removeAll(Collections.singleton(role))`. If the server sent a role twice, one revoke should still leave the user without it. That matches the set view used everywhere else.

For equality I add a small private helper that copies a role list into a `HashSet`, returning null for a null list. `hashCode` uses the set's hash when the list is present and 0 when it is null, as before. `equals` keeps its existing null branch: if this side is null, the other must be null too. In the non-null branch I now need an explicit `other.roles == null` check. The old `roles.equals(null)` simply returned false, but building a `HashSet` from a null list would throw. With the check in front, the result for that case stays false.

A worked example shows the difference. Take two sessions equal in every field except roles [A, B] on one and [B, A] on the other. Currently `equals` reaches the roles block, `List.equals` compares position by position, finds A against B and returns false. With the set comparison both sides become {A, B}, the roles block passes, and the remaining fields decide. A set's hash is the sum of its element hashes, so both sessions get the same contribution for roles and the contract between `equals` and `hashCode` holds.

Second example: roles [A, A] against [A]. Today the lists differ in size, so `equals` is false and the list hashes differ. With sets both collapse to {A}, so they compare equal and hash equally. I accept that deliberately, since a repeated role grants nothing more. Null against null still counts as equal, and null against an empty list still counts as unequal. That is unchanged from today, because only the non-null branch is touched. An empty list against another empty list remains equal.

I considered an `EnumSet` for the helper, since `RoleEnum` is probably an enum. `EnumSet.copyOf` throws on an empty non-EnumSet collection, though, and also on null elements. `HashSet` accepts both, so it handles whatever a deserialiser leaves in the list. The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set`, all from the standard library.

The comments need mending in two places. The field comment on `roles` should say that order and repetition carry no meaning and that the query methods are the intended way to inspect it. The note above `hashCode` says every field is hashed and must be kept in step with `equals`. That stays true, but it should now say that roles take part as a set in both methods, so a future maintainer does not "fix" one side back to list semantics.

Callers that only use `getRoles()`, `getSessionID()` and `getUser()` see nothing different. The getter still hands back the stored list, and no existing getter changes its result. What changes observably is equality and hashing when two sessions differ only in role order or repetition, plus the new methods.

Tests should cover the following. The queries on a session with null roles, with an empty list, with a list containing a null element, and with duplicates. `grantRole` on a null list, on an unmodifiable list where it must not throw, and for an already-held role, where it returns false and leaves the list identical. `revokeRole` removing all duplicates and returning false for absent or null roles. Finally, `equals` and `hashCode` for the [A, B] versus [B, A] and [A, A] versus [A] pairs, and the null-versus-empty pair staying unequal.

@@ -2,7 +2,11 @@
 
 import com.landeto.mobileiatlasvos.service.seg.RoleEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTimeZone;
 
@@ -35,7 +39,8 @@
 	 */
 	private String productKey;
 	/**
-	 * Roles for the users login
+	 * Roles for the users login. Neither the order of the entries nor repeated entries carry any meaning; the
+	 * role queries below and equality both treat the list as a set of roles.
 	 */
 	private List<RoleEnum> roles;
 	/**
@@ -105,6 +110,81 @@
 
 	public void setRoles(List<RoleEnum> roles) {
 		this.roles = roles;
+	}
+
+	/**
+	 * Whether this session holds the given role. A session without a role list holds no roles, and a null role
+	 * is never reported as held, even if the list contains a null entry.
+	 */
+	public boolean hasRole(RoleEnum role) {
+		return role != null && roles != null && roles.contains(role);
+	}
+
+	/**
+	 * Whether this session holds at least one of the given roles. Returns false when no roles are given.
+	 */
+	public boolean hasAnyRole(RoleEnum... candidates) {
+		if (candidates == null || roles == null)
+			return false;
+		for (RoleEnum candidate : candidates) {
+			if (hasRole(candidate))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this session holds every one of the given roles. Returns true when no roles are given, and false
+	 * when any of the given roles is null.
+	 */
+	public boolean hasAllRoles(RoleEnum... required) {
+		if (required == null)
+			return true;
+		for (RoleEnum role : required) {
+			if (!hasRole(role))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Grants a role to this session. The current list is never modified in place: a new list holding the
+	 * previous roles plus the granted one replaces it, so a list obtained earlier from getRoles is left as it was.
+	 * 
+	 * @return true if the role was added, false if the session already held it
+	 */
+	public boolean grantRole(RoleEnum role) {
+		if (role == null)
+			throw new IllegalArgumentException("role must not be null");
+		if (hasRole(role))
+			return false;
+		List<RoleEnum> updated = (roles == null) ? new ArrayList<RoleEnum>() : new ArrayList<RoleEnum>(roles);
+		updated.add(role);
+		roles = updated;
+		return true;
+	}
+
+	/**
+	 * Revokes a role from this session, removing every occurrence of it. As with grantRole, the current list is
+	 * replaced by a new one rather than modified in place.
+	 * 
+	 * @return true if the role was removed, false if the session did not hold it
+	 */
+	public boolean revokeRole(RoleEnum role) {
+		if (!hasRole(role))
+			return false;
+		List<RoleEnum> updated = new ArrayList<RoleEnum>(roles);
+		updated.removeAll(Collections.singleton(role));
+		roles = updated;
+		return true;
+	}
+
+	/**
+	 * Copies a role list into a set, so that comparisons ignore order and repeated entries. Returns null for a
+	 * null list.
+	 */
+	private static Set<RoleEnum> roleSet(List<RoleEnum> roles) {
+		return (roles == null) ? null : new HashSet<RoleEnum>(roles);
 	}
 
 	public String getSchoolGrade() {
@@ -169,7 +249,8 @@
 
 	/**
 	 * Every field is hashed, the password included, so two sessions are equal only if their
-	 * credentials also match. Keep this in step with equals when fields are added.
+	 * credentials also match. Roles take part as a set in both methods, so their order and repeated entries
+	 * do not matter. Keep this in step with equals when fields are added.
 	 */
 	@Override
 	public int hashCode() {
@@ -184,7 +265,8 @@
 		// lookups still depend on the raw value.
 		result = prime * result + ((password == null) ? 0 : password.hashCode());
 		result = prime * result + ((productKey == null) ? 0 : productKey.hashCode());
-		result = prime * result + ((roles == null) ? 0 : roles.hashCode());
+		// Hashed as a set to match equals, so the order of roles does not change the result.
+		result = prime * result + ((roles == null) ? 0 : roleSet(roles).hashCode());
 		result = prime * result + ((schoolGrade == null) ? 0 : schoolGrade.hashCode());
 		result = prime * result + ((sessionURL == null) ? 0 : sessionURL.hashCode());
 		result = prime * result + ((source == null) ? 0 : source.hashCode());
@@ -234,7 +316,7 @@
 		if (roles == null) {
 			if (other.roles != null)
 				return false;
-		} else if (!roles.equals(other.roles))
+		} else if (other.roles == null || !roleSet(roles).equals(roleSet(other.roles)))
 			return false;
 		if (schoolGrade == null) {
 			if (other.schoolGrade != null)
